Request interception and link handling in the web view client do more work than they need to. Every intercepted resource request builds the URL string twice and checks the ad-decision cache twice on a hit. A deep link with no installed handler queries the package manager twice before the toast appears. Trim this redundant per-request and per-navigation work without changing which requests are blocked or how links are handled.

`shouldInterceptRequest` runs for every subresource a page loads, including scripts, images, XHRs and fonts. With ad blocking enabled, the URL is turned into a string once via `String.valueOf(request.getUrl())` for the "javascript:;" test. It is turned into a string again via `request.getUrl().toString()` for the cache key. The cache is then consulted with `containsKey` and, on a hit, again with `get`. Each lookup hashes the key and compares it against the stored URL string. Query-laden URLs are long, so the second comparison is pure overhead on the most common outcome, a cached decision.

`shouldOverrideUrlLoading` has a costlier duplication. When `isDeepLink` is true, the first condition calls `intent.resolveActivity(activity.getPackageManager())`. If that returns null, the `else if` evaluates `!isDeepLink || intent.resolveActivity(...)`. The left side is false, so a second package-manager query runs, and it almost certainly returns null as well. Package-manager queries go through a system service. Doing one twice on the UI thread for every unresolvable deep link is wasteful. When `isDeepLink` is false, the `Intent` is built and then never used.

For the interceptor, I turn the URL into a string once at the top and reuse it for both the "javascript:;" test and the cache key. I switch the cache to a single `get` and treat a null result as a miss. `adDecisionCache` is a `ConcurrentHashMap`, which never stores null values, so null from `get` means only that the key is absent. The old `containsKey` form and a plain `get` therefore agree on every state the map can be in. I considered `computeIfAbsent`, but it would run `AdBlocker.shouldBlock` under a bin lock on a WebView IO thread. It would also change the failure mode if that call ever returned null. A plain get-then-put keeps the current race: two threads may compute the same decision, and the last put wins. That is harmless, since both compute the same value. The later `shouldBlock == null` check stays as it is. Using `request.getUrl().toString()` up front keeps the behaviour for a null `Uri`, which already ended in a NullPointerException on every path.

For navigation, I restructure the branches so the `Intent` is built and resolved only when `isDeepLink` is true, and the package manager is queried once. A resolvable deep link starts the activity and returns true. An unresolvable one falls through to the toast and returns false, as today. A non-deep link goes straight to the redirect handling in a plain `else`. I could have cached the resolve result in a local variable and kept the old `else if`, but then the `Intent` would still be allocated for every ordinary link.

Some examples. Say "https://cdn.example/a.js?v=1" is requested a second time. Before, it takes two stringifications and two map lookups. After, it takes one of each, and the same cached Boolean decides the response. Say a URL matches a `deeplinkUrls` entry and no app handles it. Before, it triggers two `resolveActivity` calls, then the toast, then false. After, it triggers one call, then the same toast, then false. A test should pin down three things: a second request for a URL does not call `AdBlocker.shouldBlock` again, an OPTIONS request still gets the CORS response, and an unresolvable deep link still shows the toast and returns false.

@@ -85,8 +85,9 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        String url = request.getUrl().toString();
         // Block all snippet js.
-        if (String.valueOf(request.getUrl()).contains("javascript:;")) {
+        if (url.contains("javascript:;")) {
             return AdBlocker.createEmptyResponse();
         }
 
@@ -95,15 +96,13 @@
             return CorsResponses.createCorsResponse(request.getUrl().getHost());
         }
 
-        Boolean shouldBlock;
-        String url = request.getUrl().toString();
         // Decisions are cached by full URL for the life of this client. A URL is checked against
-        // the block list once, and later list changes do not affect cached URLs.
-        if (!adDecisionCache.containsKey(url)) {
+        // the block list once, and later list changes do not affect cached URLs. The map holds no
+        // null values, so a single get tells a hit from a miss.
+        Boolean shouldBlock = adDecisionCache.get(url);
+        if (shouldBlock == null) {
             shouldBlock = AdBlocker.shouldBlock(url);
             adDecisionCache.put(url, shouldBlock);
-        } else {
-            shouldBlock = adDecisionCache.get(url);
         }
         if (shouldBlock == null) {
             return super.shouldInterceptRequest(view, request);
@@ -131,15 +130,19 @@
                     break;
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(request.getUrl());
             // case for deeplink support
-            if (isDeepLink && intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                return true;
+            if (isDeepLink) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(request.getUrl());
+                // The package manager is queried once; an unresolvable deep link falls through
+                // to the toast below.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                    return true;
+                }
             }
             // case for non deeplink url
-            else if (!isDeepLink || intent.resolveActivity(activity.getPackageManager()) != null) {
+            else {
                 // Any exception here is swallowed, and url keeps whatever value it had, so loading
                 // still goes ahead.
                 try {
